Kind 8 and kind 9 of ActionDispatcher can decide that there is nothing to do, and a caller who knows better has no way to overrule them. A job whose state reads true cannot be stopped through kind 8. A host whose size equals the scope's count never gets its entries marked stale through kind 9, even if their content is out of date. Please let callers pass an optional `force` that makes these two kinds act regardless. It should be off by default, leave existing callers unaffected, and have no effect on other kinds.

ActionDispatcher takes a target and a kind, and nothing else, so everything a branch decides it must decide from the target. For kinds 8 and 9 that decision can be to do nothing. Kind 8 stops the pending job only if the state's value is false. Kind 9 compares the host's size with the scope's count and enters its marking and layout block only if they differ. Both are reasonable defaults, but both are guesses about what the caller needs.

The guesses fall short in two situations. A caller that is tearing something down may want the job gone even though the state still reads true, and kind 8 silently returns Unit with the job left running. A caller that knows the entries hold outdated content gets the same silence from kind 9 whenever the number of items happens to be unchanged, because equal numbers say nothing about content. In neither case does the result tell the caller that the action was skipped.

I want a per-instance option, so I am adding a third constructor parameter, force, defaulting to false. New kind numbers would be the other obvious route, given how the class works, but every value outside 0 to 18 already runs the position dispatch, so claiming 19 or 20 would change what those values do today. A flag leaves the numbering alone. It also says what it means at the call site, where another bare integer would not.

In both branches the flag goes first in the condition, joined with an or. Take a pending target whose state is true and whose job is set: the present condition is false and the job keeps running; with force set the condition is true and stop is called. With force left out the same target behaves as it does now. Because of the short circuit a forced kind 8 does not read the state at all, which is fine, as its answer would be ignored. A null job is still handled by the safe call, so forcing then does nothing.

For kind 9, take a host of size 5 and a scope count of 5. At present 5 != 5 is false, so no entry is marked and no layout is requested. With force the block is entered, and its marking pass and layout step run as they would for a size of 4 against a count of 5. The count is still computed before the condition, so a node whose data is not of the expected type fails with the same cast error whether or not force is set.

Forcing should not go further than that. The layout step skips a remeasure that is already pending and a relayout that is already needed, and I am leaving both checks alone: the request on its way should probably cover the freshly marked entries too, and asking again would only repeat it. Kind 14 has a check of its own, for a store that is already entered. Skipping that one would enter the store a second time, which is a mistake rather than extra work, so that branch ignores force and its comment says why.

Compatibility matters because the class is built with two arguments elsewhere; the ActionDispatcher test builds it as ActionDispatcher(target, kind). The default value keeps that source compiling with force false. I am also putting JvmOverloads on the constructor so the two-argument form still exists for Java code and for anything already compiled against it. The new property is a JvmField like its two neighbours, and the class comment has to explain which kinds look at it and what it skips.

Tests should pin down kind 8 with a true state, both without force, where the job is untouched, and with it, where the job is stopped. Kind 9 needs equal size and count in both modes, checking that entries become stale only when forced, plus a forced run with a remeasure already pending to show that no second request goes out. A forced kind 14 on an entered store should leave it alone.

@@ -44,8 +44,23 @@
 /**
  * Kinds 0 to 18 have their own branches; any other value, negatives included, runs the position
  * dispatch in the else branch.
+ *
+ * Two kinds do nothing when a check on the target finds no need to act: kind 8 leaves the job
+ * running while the state reads true, and kind 9 leaves the entries alone while the host's size
+ * equals the scope's count. Setting [force] skips that check, for a caller that knows the work is
+ * due anyway:
+ * - kind 8 stops the job whatever the state reads;
+ * - kind 9 marks the occupied entries stale and sees to their layout even when the size and the
+ *   count agree.
+ *
+ * Every other kind ignores [force].
  */
-class ActionDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // False keeps the checks of kinds 8 and 9 in place.
+    @JvmField val force: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             Snapshots.refresh(target as Owner)
@@ -76,7 +91,8 @@
         8 -> {
             val pending = target as Pending
             // The job is stopped only while the state reads false; a true state leaves it running.
-            if (!(pending.state.value as Boolean)) {
+            // With force the job is stopped in any case and the state is not read.
+            if (force || !(pending.state.value as Boolean)) {
                 pending.job?.stop()
             }
             Unit
@@ -85,9 +101,10 @@
             val host = (target as Provider).host()
             val node = host.node
             val count = ((node.nodeData() as ScopeHolder).current as Count).value
-            // Nothing is marked or rescheduled when the host's size already equals the scope's
-            // count.
-            if (host.size != count) {
+            // Without force, nothing is marked or rescheduled when the host's size already equals
+            // the scope's count. Equal numbers do not prove that the entries are up to date, so
+            // force goes ahead regardless.
+            if (force || host.size != count) {
                 // Walk the occupied slots of the map and mark each entry stale
                 val entries = host.map.values
                 val metadata = host.map.metadata
@@ -123,7 +140,8 @@
                 }
                 // With a placeholder the node is remeasured unless a remeasure is already pending;
                 // otherwise it is relaid out unless it already needs relayout, so requests are not
-                // repeated.
+                // repeated. Force leaves these two checks in place: it is there to get the entries
+                // marked, not to ask for the same layout twice.
                 if (node.placeholder != null) {
                     if (!node.coordinator.remeasurePending) {
                         LayoutNode.requestRemeasure(node, false, 7)
@@ -160,7 +178,8 @@
         14 -> {
             val store = (target as ComposeHost).state.store as ManagedValuesStore
             // A store already entered is left alone; one entered before and since left logs an
-            // error but is still entered again.
+            // error but is still entered again. Force is ignored here, since skipping the check
+            // would enter a store that is already entered a second time.
             if (!store.entered) {
                 if (store.everEntered) {
                     Logs.error("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
